When a wait in the app tests runs out of time, the failure says only "timed out". It does not say which condition was awaited or what the list showed at the end, so a failing list or load-more test gives nothing to go on without rerunning it under a debugger. Timeouts from the shared wait helpers should name what was awaited and the last state of the list: its adapter, footers, row count and titles. The common waits (rows appearing, an exact title list) should have ready-made helpers that report this. Existing calls must behave as they do today.

Today `waitUntil` loops for up to 10 seconds of real time. Each pass idles the paused main looper for 20 ms, checks `done` and sleeps 20 ms. If the time runs out it calls `fail("timed out")`. `waitUntilLoadMoreEnds` is a thin wrapper over it, and the subclasses pass their own lambdas. A category test, for instance, waits for `titles(rows.getAdapter())` to equal a fixed list, and a list-rules test waits for the adapter count to be positive. Every one of these ends in the same bare message when it fails. The base class knows what the lists look like, because it already has `titles`, but it never uses that knowledge when a wait fails.

This matters most for the waits on lists. A title comparison that never matches usually comes from a wrong order, a missing second page or an extra row. A load-more wait that never ends is either a footer that was never added or one that was never removed. "timed out" tells these cases apart no better than it tells apart two unrelated tests. The information to separate them is right there at the last check: the adapter class, `getFooterViewsCount()`, `getCount()` and the titles.

I considered having tests catch the failure and print state themselves, but that would repeat in every subclass. The helpers belong to this base class, so the description belongs here too. I also considered changing the message of the one-argument `waitUntil` to include a generic description. That method only receives a `Callable<Boolean>`, though, and has nothing to describe. Its callers also get a message today that I have no reason to change. So `waitUntil(done)` keeps failing with exactly "timed out" and simply delegates.

The core is a three-argument `waitUntil(String what, Callable<Boolean> done, Callable<String> state)`. It runs the same loop with the same 10 s, 20 ms and 20 ms steps. After each pass where `done` is false it calls `state`, when one is given, and remembers the text. On timeout the message starts with "timed out", then adds " waiting for " plus `what` when that is not null, and "; last seen: " plus the remembered text when a state was given. Passing nulls for both gives back the old message, which is how the one-argument overload keeps its behaviour. The state is only taken while `done` is false, so a wait that succeeds pays for one extra string at most per pass. It never calls `state` after the final successful check.

For the list state I add a package-private `describe(ListView)`. It returns "no adapter" when `getAdapter()` is null. Otherwise it gives the adapter's simple class name, the footer count, the row count and `titles(adapter)`. Including the class name is deliberate. `waitUntilLoadMoreEnds` relies on a `HeaderViewListAdapter` wrapper surviving footer removal, so seeing the bare adapter rather than the wrapper tells me the footer was never added. Seeing the wrapper with one footer tells me it was never taken away. The row count matters because `getCount()` includes footer rows while `titles` skips anything that is not a `MovieItem`.

`waitUntilLoadMoreEnds` keeps its exact condition and passes a description and `describe(rows)`. Its comment about the wrapper stays true. Two new helpers cover the other patterns the tests use. `waitForRows(ListView)` waits for a positive `getCount()`, like the existing inline lambda. `waitForTitles(ListView, List<String>)` waits for `titles` to equal the expected list in order. Both check for a null adapter first, so an adapter that is not yet set reads as "not done" rather than throwing from inside the loop. The inline lambdas in the subclasses would throw in that case. The new helpers are strictly more forgiving there, and the existing calls are untouched.

Here is an example. Suppose a category wait expects [Grand Line Chef, Kitchen of Stars], but the list only ever shows Grand Line Chef with a loading footer. Under the present lines the test fails with "timed out". With `waitForTitles` it fails with something like "timed out waiting for titles [Grand Line Chef, Kitchen of Stars]; last seen: HeaderViewListAdapter with 1 footer(s), 2 row(s), titles [Grand Line Chef]". That points straight at a load that never finished. Now suppose a load-more wait where scrolling never triggered a load. Today it also gives "timed out". Afterwards it names the footer wait and shows an adapter class other than the wrapper with 0 footers, which says the footer was never added.

Edge cases. `last` starts as null, so if time ran out before any pass noted state the message would say "last seen: null". The loop always runs at least once, and it only notes state after a false `done`, so in practice a state is always recorded. If `state` itself throws, the exception propagates like one from `done` does today. `describe` calls `titles`, which calls `getItem` on every row, and that is the same access `titles` already performs in the tests. Overload resolution stays unambiguous because the new `waitUntil` takes three arguments. Lambdas passed to the one-argument form still bind to `Callable<Boolean>`.

The header comment gains a sentence saying that a timed-out wait reports what it awaited and, where a helper knows how, what the list last showed. The comment inside the loop also mentions noting the state. No imports are needed, since `List`, `ListView`, `ListAdapter` and `Callable` are already imported. To pin this down, a test should wait with `waitForTitles` on a list that cannot match and assert that the resulting `AssertionError` message contains the expected titles and the titles actually shown. A second check should confirm that a bare `waitUntil(() -> false)` still fails with the message "timed out" and nothing more.

@@ -2,6 +2,8 @@
  * Base for app tests against a SiteServer on localhost. The @Before method opens the server once
  * per JVM and sets AppConfig, so it must run before any test calls startApp for the activity to
  * read that address. The static helpers step the paused main looper so that posted work runs.
+ * A wait that times out fails with what it awaited and, where a helper knows how, what the list
+ * showed at its last check.
  */
 package comm.fann.manga;
 
@@ -51,20 +53,41 @@
 
     /** Lets background loads finish and the main thread take their results, until done is true. */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(null, done, null);
+    }
+
+    /**
+     * Waits as waitUntil(done) does, but a timeout names what, when given, and the last text that
+     * state, when given, gave while done was still false.
+     */
+    public static void waitUntil(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+        String last = null;
         // Runs for up to 10 s of real time: each pass runs 20 ms of main-looper work, checks done,
-        // then sleeps 20 ms so background threads can progress.
+        // notes the state while done is false, then sleeps 20 ms so background threads can progress.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.call()) return;
+            if (state != null) last = state.call();
         }
-        fail("timed out");
+        String message = "timed out";
+        if (what != null) message += " waiting for " + what;
+        if (state != null) message += "; last seen: " + last;
+        fail(message);
     }
 
     /** Waits until a load that scrolling to the end began has ended: its footer, once added, is gone. */
     public static void waitUntilLoadMoreEnds(ListView rows) throws Exception {
         // A ListView keeps its HeaderViewListAdapter wrapper after the footer is removed, so the
         // wrapper shows a footer was added and the zero count shows it is gone.
-        waitUntil(() -> rows.getAdapter() instanceof HeaderViewListAdapter && rows.getFooterViewsCount() == 0);
+        waitUntil("the load-more footer to be added and removed",
+                () -> rows.getAdapter() instanceof HeaderViewListAdapter && rows.getFooterViewsCount() == 0,
+                () -> describe(rows));
+    }
+
+    /** Waits until a list has at least one row, footer rows included. */
+    public static void waitForRows(ListView rows) throws Exception {
+        waitUntil("rows to show", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0,
+                () -> describe(rows));
     }
 
     public static MainActivity startApp() {
@@ -88,4 +111,19 @@
         }
         return titles;
     }
+
+    /** Waits until a list shows exactly the expected titles, in order. */
+    public static void waitForTitles(ListView rows, List<String> expected) throws Exception {
+        waitUntil("titles " + expected,
+                () -> rows.getAdapter() != null && titles(rows.getAdapter()).equals(expected),
+                () -> describe(rows));
+    }
+
+    /** The adapter kind, footer count, row count and titles of a list, for failure messages. */
+    static String describe(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null) return "no adapter";
+        return adapter.getClass().getSimpleName() + " with " + rows.getFooterViewsCount() + " footer(s), "
+                + adapter.getCount() + " row(s), titles " + titles(adapter);
+    }
 }
